GsonRequest can only receive JSON; it has no way to send any. Every request goes out with Volley's default body handling, so an endpoint that expects a JSON payload on POST or PUT cannot be called through it. Callers would have to write a separate request class or build the body by hand. Callers should be able to hand over an object, or a ready-made JSON string, and have it sent as the request body with a JSON content type and UTF-8 encoding. Existing callers that send no body must keep working exactly as they do now.

Right now the class handles only the response side. The constructor stores the class to parse into, the optional headers, the listener and the url. `parseNetworkResponse` decodes the bytes with the charset from the response's Content-Type header and runs them through Gson. `getHeaders` is the only part of the outgoing request it controls. Neither `getBody` nor `getBodyContentType` is overridden, so the request body is whatever Volley's base `Request` produces. That is probably form-encoded params from `getParams`, which this class never supplies, so in practice there is no body at all. A POST to a JSON endpoint therefore arrives empty.

The class already holds a `Gson` instance, so it is natural to serialize the outgoing body with the same one. I want a second constructor that takes the body as an extra `Object` argument, placed after the headers. The existing six-argument constructor then delegates to it with a null body. That keeps every current call compiling and behaving the same: `BaseApi` passes null headers and no body, and the test builds a GET with the six-argument form. Both keep resolving to the old signature, and with a null body nothing about the request changes. The new constructor has seven parameters, so there is no overload ambiguity, even with the diamond form the test uses.

The body is serialized once, in the constructor, and kept as a `String` in a new field. It is done there rather than on each `getBody` call because Volley may call `getBody` more than once, for example on retries. `gson` is a field initializer, so it is already set by the time the constructor body runs after `super(...)`. There is one special case. If the caller passes a `String`, I send it unchanged and assume it is already JSON. Otherwise Gson would wrap it in quotes and escape it, turning `{"a":1}` into `"{\"a\":1}"`, which is almost never what someone passing a string means. Any other object goes through `gson.toJson`.

For the wire format I follow what Volley's own JSON requests do. There is a content type of `application/json; charset=utf-8`, and the bytes come from `getBytes` with the same charset. I keep both in private static constants so the header and the encoding cannot disagree. When no body was given, `getBodyContentType` and `getBody` fall back to `super`, so a body-less request reports exactly the same content type and body as today. That fallback is what makes the change safe for current callers.

`getBytes` with a charset name declares `UnsupportedEncodingException`, and `getBody` cannot throw it. For UTF-8 it will not happen in practice, but it has to be handled. I log it with `Log.e` under `BaseApi.TAG`, which the file already uses for its debug output, and return null, which means no body. That matches the file's habit of not letting encoding failures escape.

Here are two examples. Take a POST built with a map `{"amount": 100}` as the body. Under the present lines the class cannot even accept that map. The caller has no way to attach it, and the server gets an empty body with Volley's default form content type. Under the new lines the body is the bytes of `{"amount":100}` and the content type is `application/json; charset=utf-8`. Now take the settings GET from the test, built with the six-argument constructor. Today and afterwards `requestBody` is null, `getBody` returns whatever `super.getBody()` returns, and the content type is Volley's default.

One edge case belongs in the constructor comment rather than in code. Volley's network stacks probably write a body only for methods that allow one, such as POST, PUT and PATCH. So a body given to a GET is most likely ignored. I won't try to police that here. The header comment at the top of the file also describes the class as turning a response into an object. I extend it to say that it can send a JSON body too, so it stays accurate.

A test should pin down three things. The six-argument constructor yields the same `getBody` and `getBodyContentType` as `super`. An object body comes out as its Gson JSON in UTF-8 with the JSON content type. A `String` body is sent byte for byte without extra quoting. Against the mock server, a POST with a body should show that body and the content type in the recorded request.

@@ -3,6 +3,9 @@
  * hands it to the success listener. Volley calls parseNetworkResponse off the main thread and, on
  * success, passes the parsed object to deliverResponse. A charset or JSON syntax failure becomes a
  * ParseError, which Volley routes to the error listener instead.
+ *
+ * A request can optionally carry a JSON body. An object is serialized with the same Gson instance,
+ * while a String is sent unchanged as already-formed JSON, both as UTF-8 with a JSON content type.
  */
 package co.braremex.api;
 
@@ -23,19 +26,32 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
     private final Gson gson = new Gson();
+    private final String requestBody;
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private String url;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, null, listener, errorListener);
+    }
+
+    // Same as the constructor above, but sends body as a JSON request body. A String is sent as it
+    // is, on the assumption that it already holds JSON; any other object is serialized with Gson.
+    // A null body leaves Volley's default body handling in place. Volley only writes a body for
+    // methods that allow one, such as POST and PUT.
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
         this.url = url;
+        this.requestBody = body == null ? null : (body instanceof String ? (String) body : gson.toJson(body));
     }
 
     @Override
@@ -43,6 +59,25 @@
         // A null map falls back to Volley's default headers, so callers may pass null when no
         // custom headers are needed.
         return headers != null ? headers : super.getHeaders();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return requestBody != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if(requestBody == null) {
+            return super.getBody();
+        }
+
+        try {
+            return requestBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(BaseApi.TAG, "Unable to encode request body as " + PROTOCOL_CHARSET, e);
+            return null;
+        }
     }
 
     @Override
